The camera tab tests cover the add tile only for a user the cloud does not know. For a user who already has cameras, one test name promises that the tile is offered, yet the checks after the camera title move straight on to the SDK login. A tab that dropped the tile once cameras are listed, or stopped it from starting binding there, could go unnoticed. Please cover the tile for a user with cameras: it is shown, it has its own place in the grid beside the camera, and tapping it starts binding. Keep every existing check.

The first test is called listsTheCloudsCamerasLogsInToTheSdkAndOffersTheAddTile, so it makes three promises. It opens the tab with CameraRobot.cameraTab(true), checks that the camera's title is among the texts on screen, and then turns to the usid of the SDK session. Nothing at that point asks about the add tile. The opening comment of the class has the same gap: it mentions the tile only for the user the cloud does not know.

The unknown-user test is where the tile is really exercised. It waits for 添加设备 with assertShows, checks that the grid adapter holds exactly one item, checks that no SDK session exists, then calls CameraRobot.sounds(), taps the tile and expects the first binding screen. That is a good check of an empty grid. It says nothing about a grid that also holds cameras, which is the everyday state for someone who adds a second one.

Take a tab that hides the tile as soon as the cloud returns a camera. With the present lines the title assertion in the first test still passes, because the title is there, and the next check concerns only the usid. The unknown-user test passes too, since its grid still has a single item. With the new lines the first test stops at assertShows for the tile's label, so the promise in its name is finally kept.

Seeing the label somewhere on the screen is not quite enough, though. The label could end up inside the camera's own grid item, and a text search would be satisfied. So I want a separate case that compares the grid items themselves. It starts from the view showing a given text and climbs through its parents until it reaches the direct child of the grid. For a correct tab the title and the tile's label lead to two different children, and assertNotSame passes. If both labels sat in one item, both climbs would return the same view and the case would fail.

The climb has to end sensibly when the text is outside the grid. I let it stop either at the grid or at a parent that is no longer a View, and then assert that the parent it reached is the grid, with the text in the message. A label drawn in a header would then fail with a readable reason and not with a cast error from somewhere up the window. The RecyclerView library probably offers a lookup of its own for this, but that depends on its version, and a plain walk over ViewParent needs nothing beyond the platform.

I also check the adapter's count in that case, but only as greater than one. With one camera and the tile the count is 2 and the check passes; if the tile were painted as decoration and not backed by an item, the count would be 1 and it would fail. I do not pin it to 2, because how many cameras the cloud holds for this user is a matter of the server data, not of this rule. For the unknown user the exact count of 1 stays, since there the exact number is the whole point.

I deliberately do not assert whether the tile comes before or after the cameras. Nothing in these tests states an order, and fixing one would turn a guess into a requirement. What matters to a user is that the tile is present, separate and works.

The second new case covers the tap. With a camera listed, tapping the tile should open the same binding screen as it does for the unknown user. I keep this apart from the first test, because that test goes on from the tab to other checks, and a case that leaves the tab by the tile is easier to read when it does only that. It checks the camera's title before the tap, so it cannot pass by accident on an empty grid.

The unknown-user test and this new one share the same three steps: sounds(), the tap, and the check of the opened class. I move them into one helper, so both users are held to the same outcome. The order stays as it is today, with sounds() before the tap; the binding screen probably relies on that setup. The lookup of eq_rv gets a small helper for the same reason, and the tile's label becomes a constant, because six places now need it and a typo in one of them would be tedious to find.

For waiting I use the same assertShows call with 15000 that the unknown-user test uses, in all three places where a user with cameras is expected to see the tile. A direct look at the texts might be enough after cameraTab(true), as it is for the title, but the tile and the cameras may not be drawn in the same pass, and the existing call already deals with that.

Nothing existing is loosened: the title check, the usid check, the count of 1, the missing SDK session and the binding class all remain. Besides the cases, the opening comment needs a sentence on the tile beside the cameras, and its "it does not know" should name CloudServer again, because the added sentence would leave "it" unclear. What still has to be checked by running the suite is that the camera's title really sits under eq_rv, which I infer from the unknown-user count; if it does not, the helper's message will say so directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera tab. For a user CloudServer knows, the tab lists the cloud's cameras, logs the
- * camera SDK in with that user's usid and opens playback for a tapped camera. For a user it does
+ * camera SDK in with that user's usid and opens playback for a tapped camera. The add tile keeps a
+ * grid item of its own beside them and starts binding from there. For a user CloudServer does
  * not know, the tab shows only the add tile and makes no SDK login. Another test reaches the tab
  * from home tab 3 and checks that the banner opens the shop page with the phone in its URL, using
  * find() to locate the banner's ViewPager.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.qihoo.jiasdk.Qihoo360Camera;
@@ -31,17 +33,24 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
+    /** The label of the grid tile that starts binding a camera. */
+    private static final String ADD_TILE = "添加设备";
+
     @Test
     public void listsTheCloudsCamerasLogsInToTheSdkAndOffersTheAddTile() {
         Activity tab = CameraRobot.cameraTab(true);
         Map<String, Object> camera = CameraRobot.camera();
         assertTrue(AppRobot.texts(tab).contains((String) camera.get("title")));
+        // The add tile stays on offer while cameras are listed.
+        AppRobot.assertShows(tab, ADD_TILE, 15000);
         // The SDK session's usid must equal the one CloudServer stores for PHONE, showing the
         // login used the cloud's user data.
         assertEquals(CloudServer.user(AppRobot.PHONE).get("usid"), Qihoo360Camera.loggedIn().getUsid());
@@ -61,14 +70,31 @@
         ((Map<?, ?>) CloudServer.state().get("users")).remove(AppRobot.PHONE);
         AppRobot.click(AppRobot.withText(home, "摄像机"));
         Activity tab = AppRobot.next();
-        AppRobot.assertShows(tab, "添加设备", 15000);
-        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.eq_rv);
+        AppRobot.assertShows(tab, ADD_TILE, 15000);
         // A count of one means the add tile is the only grid item.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid(tab).getAdapter().getItemCount());
         assertNull(Qihoo360Camera.loggedIn());
-        CameraRobot.sounds();
-        AppRobot.click(AppRobot.withText(tab, "添加设备"));
-        assertEquals(QihooBindStep1Rest.class, AppRobot.next().getClass());
+        assertAddTileStartsBinding(tab);
+    }
+
+    @Test
+    public void theAddTileIsAGridItemOfItsOwnBesideTheCamera() {
+        Activity tab = CameraRobot.cameraTab(true);
+        AppRobot.assertShows(tab, ADD_TILE, 15000);
+        View camera = gridItem(tab, (String) CameraRobot.camera().get("title"));
+        View add = gridItem(tab, ADD_TILE);
+        assertNotSame(camera, add);
+        // The adapter must back both of them, however many cameras the cloud holds.
+        assertTrue(grid(tab).getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void theAddTileStartsBindingWhileACameraIsListed() {
+        Activity tab = CameraRobot.cameraTab(true);
+        AppRobot.assertShows(tab, ADD_TILE, 15000);
+        // Without the camera on screen this would only repeat the unknown user's case.
+        assertTrue(AppRobot.texts(tab).contains((String) CameraRobot.camera().get("title")));
+        assertAddTileStartsBinding(tab);
     }
 
     /** With no province located, tab 3 of the home screen is the camera tab. */
@@ -90,6 +116,30 @@
         assertTrue(AppRobot.texts(cameras).contains("沃家商城"));
     }
 
+    /** Taps the add tile of the tab and checks that the first binding screen opens. */
+    private static void assertAddTileStartsBinding(Activity tab) {
+        CameraRobot.sounds();
+        AppRobot.click(AppRobot.withText(tab, ADD_TILE));
+        assertEquals(QihooBindStep1Rest.class, AppRobot.next().getClass());
+    }
+
+    private static RecyclerView grid(Activity tab) {
+        return (RecyclerView) tab.findViewById(R.id.eq_rv);
+    }
+
+    /** The direct child of the grid that shows text; fails when text is shown outside the grid. */
+    private static View gridItem(Activity tab, String text) {
+        RecyclerView grid = grid(tab);
+        View item = AppRobot.withText(tab, text);
+        ViewParent parent = item.getParent();
+        while (parent != grid && parent instanceof View) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        assertSame("not in the grid: " + text, grid, parent);
+        return item;
+    }
+
     /**
      * Depth-first search that returns the first ViewPager under group, or null; when a nested
      * group holds one, it is searched a second time to return the result.
